The customer list endpoint passes whatever page size the client sends straight to the service, so one request for rows=100000 makes the service load, and the controller return, every customer in the caller's scope. It also forwards a search text that is empty or only spaces, which probably turns into a filter that matches everything while still costing a text comparison per row. The list endpoint is the one hit most often, so each request's cost should be bounded. Oversized page requests should be cut to a fixed ceiling, and a blank search should behave like an omitted one.

The query handler is the read path that list screens call on every page change and every keystroke in a search box, so it is the path where cost matters most. Today it takes page and rows as ints and the free-text query as a String. It reads userId and belongId from the request attributes and hands all five values unchanged to customerService.query. The comment above that call says the query is passed unchanged and arrives as null when omitted, and the code does exactly that.

The controller never bounds rows. Whatever number the client puts in the request reaches the service, and the service probably turns it into a LIMIT or page-size argument. A client that asks for rows=100000, on purpose or because a grid is set to "show all", makes the service read the whole customer set for that belongId, build an object for each row and serialize all of them into one string. The controller then holds that string in memory and writes it out. The cost grows with the table instead of with what a screen can show, and it all lands on the one handler that is called most.

The second weakness is smaller but sits on the same call. A search box that is cleared, or that holds only spaces, sends query as "" or "   ". The comment shows that the service already gets null when the parameter is omitted, so it must already handle null, most likely by skipping the filter. An empty or whitespace text is probably not treated that way. It probably becomes something like a LIKE pattern that wraps the empty string or the spaces, which the database still checks row by row. For the empty string that filter matches everything, so the request does extra work for the same result as no filter at all.

I want to bound the page size in the controller, before the service is called. The service might be shared with other callers that legitimately need large batches, and changing its contract would reach beyond this endpoint. The HTTP boundary is where untrusted page sizes come in, so it is the right place to cap them. A private constant MAX_ROWS next to the injected service states the ceiling once, and a small static helper, limitRows, applies it. I choose 200. That is well above what a paged grid shows, so normal clients see no difference, and it keeps one response to a size that is cheap to build.

I considered clamping the other end too, turning rows of zero or below into a default and pages below one into one. That would be a behavioural change with nothing to do with cost. What the service does today with rows=0 or page=0 is its own business, and a client might depend on it. So limitRows only lowers values above the ceiling and passes everything else through, including zero and negative numbers. Page is not touched at all.

For the search text, a second helper, blankToNull, returns null when the text is null, empty, or only whitespace after trim, and otherwise returns the original string. It does not return the trimmed one. A search for " smith" with a deliberate leading space therefore still reaches the service exactly as typed. Only input that cannot meaningfully filter anything is changed, and it is changed into the one value the service is already known to receive. I am not trimming non-blank text, because that could change which rows match.

I also thought about changing page and rows to Integer so that omitted values could get defaults instead of the binding failure Spring raises for a missing primitive. That is about handling missing parameters, not about cost, and it would change how the endpoint reacts to bad requests. I leave the signature alone. Callers that pass page and rows today keep binding exactly as before.

Two examples make the effect concrete. With page=1, rows=20, query="acme", the current lines call customerService.query(1, 20, "acme", userId, belongId). The new lines make the same call, because 20 is not above 200 and "acme" is not blank. With page=3, rows=5000, query="  ", the current lines call query(3, 5000, "  ", ...). The new lines call query(3, 200, null, ...), so the service receives the same arguments it would for an omitted search with a bounded page.

That second example shows the one change a caller can notice. A client that really asked for 5000 rows now gets at most 200, and page numbering follows the smaller size: page 3 now means rows 401 to 600 rather than 10001 to 15000. Any client that uses very large pages to fetch everything in one go has to page through instead. That is the point of the change, and the task has to say so plainly. Any total count the service reports alongside the page probably does not depend on rows and should stay the same, but that still has to be checked against the service.

The error handling does not change. The helpers cannot throw for any int or String, including null. If the service throws, the existing catch still builds the JSONTools body with CODE_EX and the exception message, and the finally still returns result. The "fail" initial value and the order of the attribute reads stay as they are.

Because the comment above the call now describes something false, it has to be rewritten. The new comment should say that a page size above MAX_ROWS is cut down, that an empty or whitespace-only search is sent as null like an omitted one, and that other text goes through unchanged. The class header also says every handler takes caller identity from the request attributes and returns the service's string as the body, and lists the two error shapes. I add one sentence there saying the query handler caps the page size and drops a blank search text, so someone reading the header is not misled.

The other handlers stay as they are. queryAddress and queryByUserId do not page. The writes take a JSON string or a single id whose size is set by what is being saved or removed, not by a multiplier the client can raise for free. Applying the same ceiling elsewhere would have nothing to bound.

A test should pin down the boundary exactly: rows=200 passes as 200, rows=201 becomes 200, and rows=0 and rows=-5 pass through unchanged. For the search text, null, "" and "   " should reach the service as null, while "acme" and " acme " reach it untouched. Page should reach the service unchanged for every case, and both attributes should still be forwarded as read. A mocked CustomerService with argument capture is enough. No database is needed, since the whole behaviour is what the controller hands over.

MAX_ROWS and both helpers are private static members, so nothing outside the class can depend on them. The public field customerService and every request mapping keep their names, paths and methods. Routing, method restrictions and the response format are unchanged.

@@ -4,7 +4,8 @@
  * body. Failures come back in two shapes: query, remove and the lookups build error bodies with
  * JSONTools, while save, saveAddress and defaultAddress serialize a ResultJSON with fastjson and
  * null data. The four write handlers are limited to POST; the three read handlers accept any
- * method.
+ * method. The query handler caps the page size and drops a blank search text before calling the
+ * service, so a single list request cannot ask the service for an unbounded page.
  */
 package com.th.demo.controller.maint;
 
@@ -29,6 +30,32 @@
 	@Autowired
 	public CustomerService customerService;
 
+	/**
+	 * Upper bound on the rows of one query page. A client can still page through every customer,
+	 * but each request loads and serializes at most this many.
+	 */
+	private static final int MAX_ROWS = 200;
+
+	/**
+	 * Caps the requested page size at MAX_ROWS. Smaller values, including zero or negative ones,
+	 * pass through unchanged so the service keeps treating them as it does today.
+	 */
+	private static int limitRows(int rows) {
+		return rows > MAX_ROWS ? MAX_ROWS : rows;
+	}
+
+	/**
+	 * Turns a search text that is empty or only whitespace into null, the value the service
+	 * already gets when the parameter is omitted. Any other text is returned unchanged, spaces
+	 * included.
+	 */
+	private static String blankToNull(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		return query;
+	}
+
 	@RequestMapping("/query.do")
 	public String query(int page, int rows, String query, HttpServletRequest request) {
 		String result = "fail";
@@ -36,9 +63,10 @@
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			// The free-text query is passed unchanged along with page and rows; if it is omitted
-			// it arrives as null.
-			result = customerService.query(page, rows, query, userId, belongId);
+			// A page size above MAX_ROWS is cut down to it, and a search text that is empty or only
+			// whitespace is sent as null, like an omitted one; other text and page go through
+			// unchanged.
+			result = customerService.query(page, limitRows(rows), blankToNull(query), userId, belongId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
